Shop rows of type 1 always display the bonus percentage, so a pack without extra coins advertises "+0%". Show that badge only when the bonus amounts to at least one whole percent, so that rows without a real offer stop advertising an empty one.

For a type 1 row, `convert` writes a percentage into `give_price` on every bind, and nothing around that call decides whether the badge should be visible. The value is `give_coins` over `coins`, times 100, truncated by `toInt`. With `give_coins` 0 and `coins` 100 the badge reads "+0%", which looks like a broken promotion. The comment on the amount text just below says that it already drops the bonus part when there is none, so the badge is the odd one out.

I compute the percentage first, set the view gone when it is zero or less, and then set the text. `setGone` suits this because the file header already says that tags are hidden when empty, and the badge plays the same role. I test the percentage rather than `give_coins`, because truncation can still produce zero from a positive bonus: 1 over 200 gives 0.5, which `toInt` turns into 0. Testing `give_coins` alone would leave "+0%" on that row.

The division also needs a guard. With `give_coins` 20 and `coins` 0, the present expression divides a double by zero, gets infinity, and `toInt` turns that into 2147483647, so the badge reads "+2147483647%". Hiding on zero alone would let that through, so I treat a non-positive `coins` as no percentage. Ordinary bonuses keep their text: 20 over 100 still shows "+20%", and 15 over 40 still shows "+37%". Visibility has to be set on every bind in both directions, otherwise a recycled holder could keep a hidden badge for an item that has a bonus.

A test should bind 20 over 100, 0 over 100, 1 over 200 and 20 over 0, and expect a visible badge only for the first. It should also rebind one holder from a row without a bonus to one with a bonus and expect the badge to return. Since the view becomes gone rather than invisible, it is worth checking that nothing in the type 1 layout is positioned against it. The header comment should mention the new rule too.

@@ -2,7 +2,8 @@
  * Binds goods entries to one of four row layouts, chosen by the item view type that the multi-item
  * base adapter reads from each GoogsInfo. The layouts are registered once in init, and convert
  * fills each one from the same item fields. Prices are the symbol joined to a price string, tags
- * are hidden when empty, and a struck-through original price sits beside the current price. Taps
+ * are hidden when empty, the type 1 bonus badge is hidden when the bonus is below one percent,
+ * and a struck-through original price sits beside the current price. Taps
  * go to the optional GoodsClickListener as onItemClick, onButtonClick or onPriceClick depending on
  * the type, with the holder's position at tap time. Type 5 also builds a package description from
  * VIP days, coins and coupons, rendered as HTML with inline icons on API 24 and above.
@@ -53,12 +54,17 @@
             1 -> {
                 // The bonus percentage is give_coins over coins as a double, times 100, truncated
                 // by toInt. For example, give_coins 20 and coins 100 give 0.2, then 20, shown as
-                // +20%; 15 over 40 gives 37.5, shown as +37%.
-                holder.setText(
-                    R.id.give_price,
-                    "+" + ((StringUtils.toInt(item.give_coins).toDouble() / StringUtils.toInt(item.coins))
-                        .times(100)).toInt() + "%"
-                )
+                // +20%; 15 over 40 gives 37.5, shown as +37%. Without base coins there is nothing
+                // to compare the bonus with, so the percentage counts as 0.
+                val baseCoins = StringUtils.toInt(item.coins)
+                val bonusPercent = if (baseCoins > 0) {
+                    (StringUtils.toInt(item.give_coins).toDouble() / baseCoins).times(100).toInt()
+                } else {
+                    0
+                }
+                // Visibility is set on every bind, so a recycled row shows the badge again.
+                holder.setGone(R.id.give_price, bonusPercent <= 0)
+                holder.setText(R.id.give_price, "+$bonusPercent%")
 
                 // With a positive bonus the amount reads base plus bonus, for example 100 and 20
                 // each followed by the coins string resource; otherwise only the base amount is
